IconFontTextView fails unhelpfully when it is misused. If the icon font asset is missing, construction dies with a bare font error that never names the file it looked for. Passing 0 or an unknown id to setDrawStart or setDrawTop gives only a hex resource-id error. Negative, NaN or sub-pixel sizes are accepted without complaint and produce broken or invisible icons. An exception thrown during inflation also skips recycling the attribute array. Failures should name the setter or attribute, the bad value and what was expected. Good input must behave exactly as it does today.

The view does two risky things while it is constructed. It loads its typeface from the assets with Typeface.createFromAsset. It then reads its styled attributes and builds IconDrawable instances from them. After construction, three public setters, setDrawStart, setDrawEnd and setDrawTop, turn a resource id into an icon key through getResources().getString and turn a dp size into pixels through dp2Px. Apart from setDrawEnd treating an id of 0 or less as a request to remove the right icon, none of these steps checks its input. The errors a caller sees are whatever the platform throws, and some bad inputs produce no error at all.

Take the font first. initFont passes the literal "iconfont/iconfont.ttf" straight to createFromAsset. If that file is not packaged, the platform throws a RuntimeException whose text is about a font asset not being found. The stack trace points into the platform, not into this view, and nothing says which widget needed the font. Because this happens in the three-argument constructor, every layout that uses the view fails the same way. I want to catch that RuntimeException and rethrow an IllegalStateException that names the view and the asset path, keeping the original as the cause. To name the path in both the load and the message without typing it twice, I move it into a private constant. The path and the font file stay as they are.

In initCompoundDrawable, the TypedArray is obtained, read, convertToDrawable runs, and only then is ta.recycle() called. If anything in between throws, the array is never recycled. That applies to the IconDrawable constructor or setIconDraw, and to the new size check I am about to add. Wrapping the reading and building in try/finally fixes that without changing the order of any call. The whole block moves one level deeper, but every statement in it stays the same.

The XML size also needs a check. iconDrawSize comes from getDimension with a fallback of DEFAULT_ICON_DRAW_SIZE, and setIconDraw later truncates it with (int). A negative dimension, or anything under one pixel, gives sizePx a value of zero or less. The icon then silently vanishes, or probably ends up with meaningless bounds from getMinimumWidth. I reject it right after reading, with a message that names drawableIconSize and the pixel value read. The condition is (int) iconDrawSize <= 0, so it matches exactly what setIconDraw would do with the value. The fallback of 20 pixels passes, so views without the attribute are unaffected.

For the setters, the common step is resolving the key. setDrawStart and setDrawTop call getString on whatever id they receive. An id of 0 throws Resources.NotFoundException with text like "String resource ID #0x0". That tells a caller nothing about which setter or what was expected. I add a private helper that takes the id and the calling setter's name. It rejects 0 up front with an IllegalArgumentException saying a string resource holding an icon key is expected. It also catches Resources.NotFoundException for any other unusable id and rethrows with the setter name and the id in hex, keeping the cause. This needs the Resources import. All three setters go through the helper.

setDrawEnd is different, because its comment says a resource id of 0 or less removes the right icon. That behaviour is deliberate and I keep it. The helper is reached only in the drawableResId > 0 branch, so its zero check never fires there, but the lookup failure message still helps for a positive id that is not a string.

The second common step is the size. dp2Px just calls applyDimension and truncates. At density 3, setDrawEnd(id, -4f) gives -12 pixels, and that goes straight into iconDrawSize. NaN becomes 0 after the int cast. A tiny value like 0.2f at density 2 gives 0.4, which truncates to 0. Each of these leaves an icon that is invisible or probably has nonsensical bounds, with no exception. Worse, iconDrawSize is shared: the class comment says a size given to setDrawStart or setDrawEnd also applies to icons built afterwards. So one bad call also corrupts a later setDrawTop, which takes no size of its own. I add a second helper. It rejects NaN, infinite and non-positive dp values, then converts with dp2Px and rejects a result of zero pixels with a message saying the size is below one pixel on this display. dp2Px itself is public and stays untouched, since callers elsewhere may rely on its truncating behaviour.

I considered clamping bad sizes to the default instead of throwing. That would hide the caller's mistake and still change the shared size in a way nobody asked for, so failing loudly is better. I also considered validating inside setIconDraw, where the size is consumed. By then the field has already been overwritten and the calling setter is unknown. Checking at the entry points gives better messages and keeps state intact.

State integrity matters here. If setDrawStart wrote drawLeftIconKey and then failed on the size, the key field would no longer match iconLeft. So in setDrawStart and setDrawEnd I resolve the key and the pixel size into locals first, and assign the fields only after both succeed. In setDrawStart a null drawSize still keeps the current iconDrawSize. Only a non-null value is checked, which keeps the documented null behaviour.

Some examples. Today setDrawStart(0, 18f) throws Resources.NotFoundException about resource id 0x0. Afterwards it throws IllegalArgumentException saying "setDrawStart: drawableResId is 0, pass the id of a string resource that holds an icon key". Today setDrawEnd(validId, -4f) at density 3 stores -12 and builds a broken icon. Afterwards it throws "setDrawEnd: drawSize must be a positive number of dp, got -4.0", and iconDrawSize stays as it was. setDrawStart(validId, 18f) at density 3 still stores 54 and builds the same icon as now.

Callers will notice a few changes, and they belong in the task. Bad ids now raise IllegalArgumentException where they used to raise Resources.NotFoundException. Code that caught NotFoundException specifically would no longer catch them, though any catch of RuntimeException still would. A missing font now raises IllegalStateException. Bad sizes that used to pass silently now throw. Valid input follows exactly the same path as before. The two binding classes that look the view up by id only obtain it from inflated layouts, so they are unaffected as long as those layouts supply sane attributes.

Two comments have to stay truthful. The setDrawEnd comment says drawSize is always converted and stored when the id is positive. I amend it to say the size is checked first. The setDrawStart comment about a null size keeping the current value stays correct and sits next to the new check.

Tests should pin down the following. setDrawStart and setDrawTop with id 0 throw IllegalArgumentException naming the setter. An id that is not a string resource throws with the hex id and a NotFoundException cause. setDrawEnd with id 0 still clears the right icon without touching the size. Negative, NaN, infinite and sub-pixel sizes throw and leave iconDrawSize and the key fields unchanged. Inflating with a negative drawableIconSize throws and still recycles the TypedArray. Valid calls produce the same sizes as today, for example 54 pixels for 18dp at density 3.

@@ -9,6 +9,7 @@
 package com.brirebex.waterer.operator.ui.widget.iconfont;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -33,6 +34,7 @@
      */
     private final int DEFAULT_ICON_DRAW_SIZE = 20;
     private static final int DEFAULT_ICON_DRAW_COLOR = R.color.tab_item;
+    private static final String ICON_FONT_ASSET = "iconfont/iconfont.ttf";
     private String drawLeftIconKey;
     private String drawRightIconKey;
     private String drawTopIconKey;
@@ -77,7 +79,14 @@
     }
 
     private void initFont() {
-        setTypeface(Typeface.createFromAsset(getContext().getApplicationContext().getAssets(), "iconfont/iconfont.ttf"), 0);
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(getContext().getApplicationContext().getAssets(), ICON_FONT_ASSET);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("IconFontTextView: cannot load icon font from assets/" + ICON_FONT_ASSET
+                    + ", check that the font file is packaged with the app", e);
+        }
+        setTypeface(typeface, 0);
     }
 
     private void initCompoundDrawable(Context context, AttributeSet attrs) {
@@ -85,27 +94,37 @@
         if (attrs != null) {
 
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.IconFontTextView);
-            //左上右下
-            drawLeftIconKey = ta.getString(R.styleable.IconFontTextView_drawableLeftIcon);
-            drawTopIconKey = ta.getString(R.styleable.IconFontTextView_drawableTopIcon);
-            drawRightIconKey = ta.getString(R.styleable.IconFontTextView_drawableRightIcon);
-            drawBottomIconKey = ta.getString(R.styleable.IconFontTextView_drawableBottomIcon);
-
-            iconDrawSize = ta.getDimension(R.styleable.IconFontTextView_drawableIconSize, DEFAULT_ICON_DRAW_SIZE);
-
-            // Stored only when the attribute is present. Otherwise iconDrawColor stays null and
-            // the per-side colors apply.
-            if (ta.hasValue(R.styleable.IconFontTextView_drawableColor)) {
-                iconDrawColor = ta.getColor(R.styleable.IconFontTextView_drawableColor, ContextCompat.getColor(context, DEFAULT_ICON_DRAW_COLOR));
+            // Recycled even when reading the attributes or building the icons throws.
+            try {
+                //左上右下
+                drawLeftIconKey = ta.getString(R.styleable.IconFontTextView_drawableLeftIcon);
+                drawTopIconKey = ta.getString(R.styleable.IconFontTextView_drawableTopIcon);
+                drawRightIconKey = ta.getString(R.styleable.IconFontTextView_drawableRightIcon);
+                drawBottomIconKey = ta.getString(R.styleable.IconFontTextView_drawableBottomIcon);
+
+                iconDrawSize = ta.getDimension(R.styleable.IconFontTextView_drawableIconSize, DEFAULT_ICON_DRAW_SIZE);
+                // setIconDraw truncates the size, so anything below one pixel would give an
+                // invisible or broken icon.
+                if ((int) iconDrawSize <= 0) {
+                    throw new IllegalArgumentException("IconFontTextView: drawableIconSize must be at least 1px, got "
+                            + iconDrawSize + "px");
+                }
+
+                // Stored only when the attribute is present. Otherwise iconDrawColor stays null and
+                // the per-side colors apply.
+                if (ta.hasValue(R.styleable.IconFontTextView_drawableColor)) {
+                    iconDrawColor = ta.getColor(R.styleable.IconFontTextView_drawableColor, ContextCompat.getColor(context, DEFAULT_ICON_DRAW_COLOR));
+                }
+
+                iconDrawStartColor = ta.getColor(R.styleable.IconFontTextView_drawableStartColor, ContextCompat.getColor(context, DEFAULT_ICON_DRAW_COLOR));
+                iconDrawEndColor = ta.getColor(R.styleable.IconFontTextView_drawableEndColor, ContextCompat.getColor(context, DEFAULT_ICON_DRAW_COLOR));
+                iconDrawTopColor = ta.getColor(R.styleable.IconFontTextView_drawableTopColor, ContextCompat.getColor(context, DEFAULT_ICON_DRAW_COLOR));
+                iconDrawBottomColor = ta.getColor(R.styleable.IconFontTextView_drawableBottomColor, ContextCompat.getColor(context, DEFAULT_ICON_DRAW_COLOR));
+
+                convertToDrawable();
+            } finally {
+                ta.recycle();
             }
-
-            iconDrawStartColor = ta.getColor(R.styleable.IconFontTextView_drawableStartColor, ContextCompat.getColor(context, DEFAULT_ICON_DRAW_COLOR));
-            iconDrawEndColor = ta.getColor(R.styleable.IconFontTextView_drawableEndColor, ContextCompat.getColor(context, DEFAULT_ICON_DRAW_COLOR));
-            iconDrawTopColor = ta.getColor(R.styleable.IconFontTextView_drawableTopColor, ContextCompat.getColor(context, DEFAULT_ICON_DRAW_COLOR));
-            iconDrawBottomColor = ta.getColor(R.styleable.IconFontTextView_drawableBottomColor, ContextCompat.getColor(context, DEFAULT_ICON_DRAW_COLOR));
-
-            convertToDrawable();
-            ta.recycle();
         }
     }
 
@@ -149,12 +168,15 @@
     }
 
     public void setDrawStart(int drawableResId, Float drawSize) {
-        drawLeftIconKey = getContext().getResources().getString(drawableResId);
+        // Key and size are checked before any field changes, so a rejected call leaves the view as
+        // it was.
+        String key = resolveIconKey(drawableResId, "setDrawStart");
         if (drawSize != null) {
             // A null size keeps the current iconDrawSize. A given size is in dp, so 18 at density
             // 3 gives 54 pixels.
-            iconDrawSize = dp2Px(drawSize);
-        }
+            iconDrawSize = toIconSizePx(drawSize, "setDrawStart");
+        }
+        drawLeftIconKey = key;
         iconLeft = new IconDrawable(getContext(), drawLeftIconKey);
         setIconDraw(iconLeft, iconDrawStartColor);
         // The other slots are set from the icon fields, so a drawable that XML supplied for
@@ -163,11 +185,13 @@
     }
 
     public void setDrawEnd(int drawableResId, float drawSize) {
-        // A resource id of 0 or less removes the right icon. Otherwise drawSize is always
-        // converted and stored.
+        // A resource id of 0 or less removes the right icon. Otherwise drawSize is checked,
+        // converted and stored, and an invalid key or size throws before any field changes.
         if (drawableResId > 0) {
-            drawRightIconKey = getContext().getResources().getString(drawableResId);
-            iconDrawSize = dp2Px(drawSize);
+            String key = resolveIconKey(drawableResId, "setDrawEnd");
+            int sizePx = toIconSizePx(drawSize, "setDrawEnd");
+            drawRightIconKey = key;
+            iconDrawSize = sizePx;
             iconRight = new IconDrawable(getContext(), drawRightIconKey);
             setIconDraw(iconRight, iconDrawEndColor);
         } else {
@@ -180,10 +204,43 @@
      * Uses the current iconDrawSize, since this setter takes no size of its own.
      */
     public void setDrawTop(int drawableResId) {
-        drawTopIconKey = getContext().getResources().getString(drawableResId);
+        drawTopIconKey = resolveIconKey(drawableResId, "setDrawTop");
         iconTop = new IconDrawable(getContext(), drawTopIconKey);
         setIconDraw(iconTop, iconDrawTopColor);
         setCompoundDrawables(iconLeft, iconTop, iconRight, iconBottom);
+    }
+
+    /**
+     * Reads the icon key held by a string resource, failing with the calling setter's name when
+     * the id is 0 or does not name a usable string resource.
+     */
+    private String resolveIconKey(int drawableResId, String caller) {
+        if (drawableResId == 0) {
+            throw new IllegalArgumentException(caller
+                    + ": drawableResId is 0, pass the id of a string resource that holds an icon key");
+        }
+        try {
+            return getContext().getResources().getString(drawableResId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(caller + ": no string resource with id 0x"
+                    + Integer.toHexString(drawableResId) + " holds an icon key", e);
+        }
+    }
+
+    /**
+     * Converts a dp size to whole pixels, rejecting sizes that would give an icon smaller than one
+     * pixel, so that a bad value never reaches the shared iconDrawSize.
+     */
+    private int toIconSizePx(float drawSize, String caller) {
+        if (Float.isNaN(drawSize) || Float.isInfinite(drawSize) || drawSize <= 0) {
+            throw new IllegalArgumentException(caller + ": drawSize must be a positive number of dp, got " + drawSize);
+        }
+        int px = dp2Px(drawSize);
+        if (px <= 0) {
+            throw new IllegalArgumentException(caller + ": drawSize " + drawSize
+                    + "dp is less than one pixel on this display");
+        }
+        return px;
     }
 
     private void setIconDraw(IconDrawable iconDrawable, int color) {
